Leaving the library's multi-select mode updates things in the wrong order. Pressing Done announces that the edit panel is hidden, and asks the record list to redraw, while the records picked in that session are still marked as selected; the marks are only cleared afterwards. Anything that reacts to either signal straight away can therefore act on a selection the user has just abandoned. By the time the list redraws and the panel is told to hide, no record should still be selected. Entering the mode and select all must keep behaving as they do now.

The trouble sits in onDoneClick. It turns isManagerMode off and immediately calls LibraryFragment.postEditPanelState(false). Further down it hides the checkboxes and calls notifyRecordsChanged, and only after that does it walk fragment.records and set each select flag to false. So both outgoing signals leave the method while the records still carry the selection from the session that is ending.

Whether this shows on screen depends on how those signals are delivered. If notifyRecordsChanged ends in an ordinary adapter notification, binding probably happens on a later layout pass, by which time the flags are clear. The panel state is a post to some receiver, and if that receiver runs in the same call, it probably runs with the old flags still set. I still have to check both, but I don't want correctness here to hang on the answer. Clearing the data before announcing it is right under either kind of delivery.

Take three records where the first and third are ticked, so the flags are true, false, true. Under the present lines, Done posts the hidden panel state with the flags at true, false, true, then asks for the redraw with the same values, and only then brings them to false, false, false. A receiver that counts selected records on the post gets two. With the new order the flags are false, false, false before either call, so the same receiver counts zero and any row bound during the redraw reads as unselected.

The remedy is therefore mostly order. The flags get cleared right after isManagerMode goes false, ahead of the calendar work, and the panel post moves to the very end, after the filter row is back at full alpha and its adapter is out of manager mode. The redraw stays where it is, inside its check on recordAdapter, because once the flags are cleared at the top it is already on the correct side.

I considered leaving the post first and moving only the loop above it. That would fix the selection, but the receiver would still be told the mode is over while the checkboxes and the filter row are in their manager-mode state. onManagerModeChange already posts its panel state after the checkboxes are on and the redraw is requested, so posting last on the way out gives both directions the same rule. I'll put a short comment on the entry side too, since that order is easy to disturb without noticing.

Another option would be a second notifyRecordsChanged after the loop. It would hide a stale row by drawing the list twice, and it would do nothing for whoever receives the panel state. It treats the symptom, so I'm not taking it.

The same flag-writing loop also appears twice in onSelectAll, once with true and once with false, each followed by its own notifyRecordsChanged. With a third copy moving around in onDoneClick, I'd rather have one small private method that writes a given value to every record and does nothing else. Its comment can state the rule that matters: write the flags first, signal afterwards. Keeping the redraw out of that method is deliberate, because onDoneClick only redraws when recordAdapter exists, while onSelectAll always does.

For onSelectAll this changes nothing a caller would see. Given true with flags false, true, false, both versions end at true, true, true and notify once. Given false, both end with every flag off and notify once. An empty records list still skips the loop and goes straight to the single redraw. The two branches differ only in the literal they write, so passing isSelect through is equivalent.

There are a few edge cases on the Done path. When recordAdapter is null, the flags are still cleared and the redraw is still skipped, as now. With an empty list the clearing is a no-op and the panel is still told to hide. One consequence of posting last is that a failure while restoring the filter row would now stop the panel message from going out, where today it has already been sent. The filter row lines run unguarded in the present method as well, so such a failure would already break Done; I accept that in exchange for a consistent state at the moment of the post.

I don't want to clear flags on entry as well. It looks like a cheap safety net, but a record might be marked by the gesture that starts the mode, and wiping it would change what the user sees. Done already leaves every record in the list unselected, so the next session begins clean without it. The fragment builds this listener and hands it to its toolbar, and a test calls onFilterClick on it directly; neither the constructor nor that callback needs to change.

A test should pin the order, not just the end state, because the end state is already right today. With a couple of records selected, it should call onDoneClick and capture the flags at the moment notifyRecordsChanged runs and again when the hidden panel state is posted, expecting all of them false both times. It should also check that the post comes after filterAdapter leaves manager mode. For onSelectAll, one case with true and one with false, each expecting uniform flags and exactly one notification, is enough to cover the shared loop.

@@ -3,8 +3,10 @@
  * manager mode and open the filter screen. onManagerModeChange sets isManagerMode, dims the filter
  * row and the calendar to 0.4 alpha, shrinks the calendar layout, locks calendar scrolling and
  * selection, shows record checkboxes and posts the edit panel as shown. onDoneClick undoes each of
- * these except the calendar shrink, and clears every record's selection. All state lives on the
- * fragment, which these methods read and write directly.
+ * these except the calendar shrink. It clears every record's selection before the list is redrawn
+ * and posts the edit panel as hidden last, so neither signal goes out while records of the finished
+ * session are still selected. All state lives on the fragment, which these methods read and write
+ * directly.
  */
 package com.a4x.a4xlibrary.ui;
 
@@ -26,10 +28,20 @@
         this.fragment = fragment;
     }
 
+    // Writes isSelect to every record's select flag and does nothing else. Callers redraw the list
+    // or post the edit panel state afterwards, never before, so that both see the new flags.
+    private void setAllRecordsSelected(boolean isSelect) {
+        for (RecordEventBean record : fragment.records) {
+            record.setSelect(isSelect);
+        }
+    }
+
     @Override
     public void onDoneClick() {
         fragment.isManagerMode = false;
-        LibraryFragment.postEditPanelState(false);
+        // Each record's select flag is reset before anything is redrawn or posted, so nothing reacts
+        // to the old selection and the next manager-mode session starts with nothing selected.
+        setAllRecordsSelected(false);
         // Restores full opacity and turns week scrolling and selection back on; skipped when the
         // calendar view is null.
         if (fragment.calendarView != null) {
@@ -42,13 +54,11 @@
             fragment.recordAdapter.setShowCheckbox(false);
             fragment.notifyRecordsChanged();
         }
-        // Each record's select flag is reset, so the next manager-mode session starts with nothing
-        // selected.
-        for (RecordEventBean record : fragment.records) {
-            record.setSelect(false);
-        }
         fragment.filterRecycler.getRefreshableView().setAlpha(1.0f);
         fragment.filterAdapter.setManagerMode(false);
+        // Posted last: whoever receives it finds the selection cleared and the list, calendar and
+        // filter row already out of manager mode.
+        LibraryFragment.postEditPanelState(false);
     }
 
     @Override
@@ -78,24 +88,16 @@
         fragment.calendarView.setSelectable(false);
         fragment.recordAdapter.setShowCheckbox(true);
         fragment.notifyRecordsChanged();
+        // Posted after the views have switched, in the same order as onDoneClick.
         LibraryFragment.postEditPanelState(true);
         return fragment.calendarView.getSelectedCalendar().getDay() + "";
     }
 
     @Override
     public void onSelectAll(@NonNull View view, boolean isSelect) {
-        // Both branches set every record's flag to isSelect, then notify the adapter once; an
-        // empty records list only triggers the redraw.
-        if (isSelect) {
-            for (RecordEventBean record : fragment.records) {
-                record.setSelect(true);
-            }
-            fragment.notifyRecordsChanged();
-        } else {
-            for (RecordEventBean record : fragment.records) {
-                record.setSelect(false);
-            }
-            fragment.notifyRecordsChanged();
-        }
+        // Sets every record's flag to isSelect, then notifies the adapter once; an empty records
+        // list only triggers the redraw.
+        setAllRecordsSelected(isSelect);
+        fragment.notifyRecordsChanged();
     }
 }
